Alipay payment links in the in-app pay page misbehave. After the Alipay scheme is handed to the system, the WebView is still told to load it itself. If Alipay is missing, the user gets the "install Alipay" toast and then an unknown-scheme error page in place of the checkout page. The match is also too loose: any ordinary page whose URL merely contains the Alipay scheme text is sent to the system as if it were a wallet link.

Alipay links should behave exactly like WeChat pay links. A real Alipay link should never end up loading in the WebView, and ordinary web pages should keep loading normally.

The string overload of shouldOverrideUrlLoading has separate branches for the WeChat and Alipay schemes. The WeChat branch launches an ACTION_VIEW intent and sets isPay when the launch succeeds. It shows a hint and clears isPay when no app handles the link. It always returns true, so the WebView never sees the weixin:// URL.

The Alipay branch does the same launch and the same isPay bookkeeping, but it has no return inside it. Control falls through to return super.shouldOverrideUrlLoading(view, url). That returns false in the default client, so the WebView goes on to load the alipays:// URL itself. That is the bug.

The second problem is the test itself. It uses url.contains("alipays://platformapi") rather than startsWith. Any http or https navigation that carries such a link inside its query string, for example as a return or redirect parameter, is treated as a wallet link.

Take "alipays://platformapi/startapp?appId=20000067" on a device without Alipay. Today startActivity throws, the catch clears isPay and shows the Alipay hint, and then the method returns false. The WebView tries the unknown scheme and replaces the checkout page with an error page. With Alipay installed, the wallet opens, but the same failed load still happens behind it.

Now take an https page whose query string carries an alipays://platformapi link. Today it matches contains. The https URL is fired as ACTION_VIEW, which most likely opens an external browser, and isPay becomes true. The WebView also loads the page. When the user comes back, onRestart sees isPay and finishes the screen with FINISH, so the caller probably closes its pay window in the middle of a payment.

After the fix, the first URL is consumed: the hint shows, isPay stays false and the page stays as it was. The second URL no longer matches, never reaches the system, and loads in the WebView like any other page.

I could simply add return true to the Alipay branch and switch it to startsWith. But the two wallet branches are the same operation written twice, and they have already drifted: one returns and one does not, one catches ActivityNotFoundException and the other catches Exception, and they build the intent differently. I want one private helper that takes the URL and the hint text. It launches ACTION_VIEW, sets isPay to true on success, and on failure prints the stack trace, shows the hint and sets isPay to false. Both branches then call it and return true. The comment explaining why isPay is only set after a real launch moves into the helper, since that is where the assignment will live.

For the catch I take the broader Exception that the Alipay branch already uses. Narrowing it would turn an unexpected launch failure for Alipay into a crash of the pay screen. Widening it for WeChat means a failure other than ActivityNotFoundException now shows the WeChat hint instead of propagating, which is a kinder outcome for the same situation. The hint strings stay exactly as they are and each is passed in by its branch. Building the WeChat intent through the two-argument constructor instead of setAction and setData produces the same intent.

Nothing else needs to move. The N overload of shouldOverrideUrlLoading forwards to the string overload, so the fix reaches every API level. onRestart still reads isPay the same way. What the caller sees changes only in the intended cases: the request code is still REQ, the result is still FINISH, and the screen still finishes on return from a launched wallet. For Alipay links the only differences are that the error page no longer appears and that a failed launch now prints a stack trace.

One edge case I accept: a page that links to "alipays://platformapi" with leading whitespace will no longer match. WebView normally hands these callbacks already-parsed URLs, so I expect the scheme to appear at the very start.

A test should pin down four things. shouldOverrideUrlLoading returns true for an alipays://platformapi URL whether or not a handler exists. It returns false and starts no activity for an https URL that only contains that text. isPay ends up true only when the launch succeeds. The WeChat branch keeps showing its own hint and returning true when no handler is installed.

@@ -66,30 +66,13 @@
                     return true;
                 } else if (url.startsWith("weixin://wap/pay?")) {
                     //判断微信是否安装
-                    try {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url));
-                        startActivity(intent);
-                        // isPay is set only after the wallet app was actually launched. onRestart
-                        // reads it to close this screen when the user comes back.
-                        isPay = true;
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                        showMsg("请检查是否已安装新版微信");
-                        isPay = false;
-                    }
+                    launchPayApp(url, "请检查是否已安装新版微信");
                     return true;
-                } else if (url.contains("alipays://platformapi")) {
-                    try {
-                       Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(url));
-                        startActivity(intent);
-                       isPay = true;
-                    } catch (Exception e) {
-                        isPay = false;
-                        showMsg("请检查是否已安装新版支付宝");
-                    }
+                } else if (url.startsWith("alipays://platformapi")) {
+                    // Like the WeChat scheme, the wallet URL is consumed here whether or not an
+                    // app took it, so the WebView never tries to load the custom scheme itself.
+                    launchPayApp(url, "请检查是否已安装新版支付宝");
+                    return true;
                 }
                 return super.shouldOverrideUrlLoading(view, url);
             }
@@ -117,6 +100,23 @@
 
     private void showMsg(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hands a wallet scheme URL to the system. When no app can take it, the given hint is shown.
+     */
+    private void launchPayApp(String url, String notInstalledMsg) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+            // isPay is set only after the wallet app was actually launched. onRestart
+            // reads it to close this screen when the user comes back.
+            isPay = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            showMsg(notInstalledMsg);
+            isPay = false;
+        }
     }
 
     @Override
